When the fuel part of block 1 is built, the product and unit lists cover only products dispensed through nozzles in the period, while the daily stock records come from tank measurements. A tank that is measured but sells nothing in the range therefore yields a stock record whose product is missing from the product list and whose unit may be missing too. Every product behind a stock record should be described along with its unit, and products that were dispensed must stay listed. Each unit should also appear once, not once per meter record.

The records and the lists that describe them start from different data. getReg1300 takes its Reg1310 records from getMedicoesReg1310, which works from tank measurements in the date range, and groups them into Reg1300 totals. The Reg200 and Reg190 lists come from two queries rooted in NFCeEncerranteAbastecimento, filtered by the register opening date and the company of the pump. Nothing ties the two sets together, so they agree only when every measured product was also dispensed in the same period.

Stock can be measured without a sale. Take tank 3 holding product 7, measured on 10 March with an opening of 5000 and no entries, with no meter record in the whole range. Under the present lines the measurement produces a Reg1310 coded "7", or the auxiliary code when that applies, and a Reg1300 follows from it. The product query finds no row for product 7, so there is no Reg200 for it, and its unit is absent unless some dispensed product happens to share it. A stock record then points at a code that nothing explains, which is probably refused when the generated file is validated.

The unit query has a second flaw with the same root. It selects id, sigla and description without distinct while reading from the meter records, so it returns one row per matching record. If product 5 has 40 such records in the range, the loop builds 40 identical Reg190 entries. Whatever writes them out may remove repeats, which I would have to check, but a list of units should not depend on how often a nozzle was read.

The remedy I prefer is to settle the set of product ids first and let both lists describe exactly that set. It is the union of the products behind the measurements and the products dispensed. With that in place, the product and unit queries can start from Produto and filter on identificador, and they no longer need to know about nozzles, registers or the company. The rule for who belongs in the lists lives in getReg1300 alone, instead of being repeated in two where clauses.

I considered adding a second pair of queries that go from the measurement table through the tank to its nozzles. That would duplicate the joins, and it would not be exact. getProdutosByTanque uses a single product for a tank, while such a query would return every product found on the tank's nozzles. The lists could then carry a product that no record uses. Taking the id at the very place where the code is chosen keeps the record and the description about the same product.

That place is where getProdutosByTanque stores the code in hashProdutoTanque. The code itself is not enough for a lookup by identificador, because with utilizaCodAux set it can be the auxiliary code. So I keep the numeric id beside it in hashIdProdutoTanque, also keyed by tank. Both maps are filled at the same spot, so a tank whose code is served from the cache on a later day still has its id available. The string that the method returns does not change.

getMedicoesReg1310 then adds that id to a set passed in by getReg1300. An output parameter is not the prettiest form, but the alternative is instance state, which would leak ids from one call into the next on a reused instance. The SPED writer creates a new object for each getReg1300 call, so it would not suffer today, but a set local to the call is right in either case. The id map may safely outlive a call, since it is only consulted for tanks that the current measurements mention.

Products that were dispensed but never measured must not disappear. They are listed now, and probably other parts of the output count on that. The query for them keeps the joins, date bounds and company filter it has today, reduced to selecting distinct ids, and its result is added to the same set. For a period in which every measured product was also sold, the product list therefore holds the same products as before. Neither the present product query nor the new one has an order by at its end, so no order is being promised or withdrawn.

An empty set needs care. With neither measurements nor meter records, an in condition would receive an empty collection, which Hibernate does not turn into reliably valid SQL. Both methods return an empty list before creating the query in that situation, which matches what the present queries give when no rows match. A tank for which no product id is found contributes nothing to the set, hence the null check. There is no product to describe there, and I leave the record itself alone.

Running the earlier inputs through the new lines, tank 3 adds id 7 to the set, so product 7 gets a Reg200 and its unit a Reg190 even with no meter record at all. Product 5 with its 40 records enters the set once, and the unit query reads one Produto row for it. If products 5 and 7 both use the same unit, distinct on the three unit columns reduces the two rows to one Reg190.

The cost is modest. Today two queries walk the meter records; afterwards one does, and two smaller ones read products by id. The number of fuel products at a station is small, so the length of the in list is no concern. The signature of getReg1300 stays as it is, and the methods whose parameters change are private, so callers compile unchanged and see only fuller product lists and units without repeats.

A test should pin four cases: a measured product without sales appears in both lists; a product sold but not measured is still there; many meter records with a shared unit give a single Reg190; and an empty period returns empty lists without an exception. I would run the first case with the auxiliary code switched on as well, since that is where looking products up by code instead of by id would go wrong, and check that the code on the Reg200 equals the one on the Reg1300.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -70,6 +72,11 @@
      */
     private HashMap hashProdutoTanque = new HashMap();
     /**
+     * Numeric id of the product behind each code in hashProdutoTanque, keyed by tank id and filled
+     * together with it.
+     */
+    private HashMap hashIdProdutoTanque = new HashMap();
+    /**
      * Read by the record builders to decide whether the product's codigoAuxiliar replaces its
      * numeric id as the product code; each getReg1300 call overwrites it.
      */
@@ -77,21 +84,25 @@
 
     /**
      * Runs the steps in order: measurements become Reg1310 records, these are grouped into Reg1300
-     * totals, and then the product and unit lists are queried separately for the same range and
-     * company.
+     * totals, and then the product and unit lists are built for every product that was measured or
+     * dispensed in the same range and company.
      */
     public Bloco1 getReg1300(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux) throws ExceptionService {
         // Must be assigned before any builder runs, because getProdutosByTanque and
         // getProdutosReg1300 read the field rather than a parameter.
         this.utilizaCodAux = utilizaCodAux;
         Bloco1 bloco1 = new Bloco1();
-        List<Reg1310> registros1310 = getMedicoesReg1310(dataIn, dataFim, emp);
+        Set<Long> idsProdutos = new HashSet<Long>();
+        List<Reg1310> registros1310 = getMedicoesReg1310(dataIn, dataFim, emp, idsProdutos);
         // Grouping needs the full Reg1310 list first, since several tanks holding the same product
         // on the same date add into one Reg1300.
         List<Reg1300> registros1300 = gerarRegistros1300(registros1310);
         bloco1.setReg1300(registros1300);
-        bloco1.setProdutos(getProdutosReg1300(dataIn, dataFim, emp));
-        bloco1.setUnidMedidas(getUnidMedidaReg1300(dataIn, dataFim, emp));
+        // A tank can be measured without any sale in the range, so the measured products are
+        // joined with the dispensed ones before the lists are built.
+        idsProdutos.addAll(getIdsProdutosAbastecidos(dataIn, dataFim, emp));
+        bloco1.setProdutos(getProdutosReg1300(idsProdutos));
+        bloco1.setUnidMedidas(getUnidMedidaReg1300(idsProdutos));
         return bloco1;
     }
 
@@ -436,10 +447,30 @@
     }
 
     /**
-     * Lists each product dispensed through the company's nozzles in the range as a Reg200 record,
-     * with tax-classification codes and a barcode.
-     */
-    private List<Reg200> getProdutosReg1300(Date dataIn, Date dataFim, Empresa emp) {
+     * Returns the ids of the products dispensed through the company's nozzles in the range.
+     */
+    private List<Long> getIdsProdutosAbastecidos(Date dataIn, Date dataFim, Empresa emp) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        Query q = s.createQuery(
+                " select distinct p.identificador "
+                        + " from NFCeEncerranteAbastecimento n "
+                        + " inner join n.bico b inner join b.gradeCor gc " +
+                        " inner join gc.produtoGrade pg inner join pg.produto p " +
+                        " where cast(n.controleCaixa.dataAbertura as date) between :dataIn and :dataFim and b.bombaCombustivel.empresa  = :empresa");
+        q.setEntity("empresa", emp);
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        return q.list();
+    }
+
+    /**
+     * Describes each product of idsProdutos as a Reg200 record, with tax-classification codes and
+     * a barcode.
+     */
+    private List<Reg200> getProdutosReg1300(Set<Long> idsProdutos) {
+        // The in condition below needs at least one id.
+        if (idsProdutos.isEmpty()) return new ArrayList<Reg200>();
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query q = s.createQuery(
@@ -453,16 +484,12 @@
                         + "  c.codigo as codCest,"
                         + "  p.aliquotaIcms as aliquotaIcms ,"
                         + "  p.codigoAuxiliar as codAux "
-                        + " from NFCeEncerranteAbastecimento n "
-                        + " inner join n.bico b inner join b.gradeCor gc " +
-                        " inner join gc.produtoGrade pg inner join pg.produto p " +
+                        + " from Produto p " +
                         " left join p.ncm nc "+
                         " left join p.genero g " +
                         " left join p.cest c " +
-                        " where cast(n.controleCaixa.dataAbertura as date) between :dataIn and :dataFim and b.bombaCombustivel.empresa  = :empresa");
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                        " where p.identificador in (:idsProdutos)");
+        q.setParameterList("idsProdutos", idsProdutos);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
@@ -492,24 +519,22 @@
     }
 
     /**
-     * Builds Reg190 unit records from the units of products dispensed in the range. The select has
-     * no distinct, so a unit appears once per matching encerrante row.
-     */
-    private List<Reg190> getUnidMedidaReg1300(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-
-        Query q = s.createQuery(
-                " select "
+     * Builds one Reg190 record per unit used by the products of idsProdutos. The distinct keeps a
+     * unit shared by several products from repeating.
+     */
+    private List<Reg190> getUnidMedidaReg1300(Set<Long> idsProdutos) {
+        // The in condition below needs at least one id.
+        if (idsProdutos.isEmpty()) return new ArrayList<Reg190>();
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        Query q = s.createQuery(
+                " select distinct "
                         + " p.unidadeMedida.identificador   as idUnidMedidaProd, "
                         + " p.unidadeMedida.sigla           as siglaProd, "
                         + " p.unidadeMedida.descricao       as descricaoProd"
-                        + " from NFCeEncerranteAbastecimento n "
-                        + " inner join n.bico b inner join b.gradeCor gc " +
-                        " inner join gc.produtoGrade pg inner join pg.produto p " +
-                        " where cast(n.controleCaixa.dataAbertura as date) between :dataIn and :dataFim and b.bombaCombustivel.empresa  = :empresa");
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                        + " from Produto p "
+                        + " where p.identificador in (:idsProdutos)");
+        q.setParameterList("idsProdutos", idsProdutos);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
@@ -542,9 +567,9 @@
     /**
      * Turns each tank measurement of the company in the date range into a Reg1310. Most figures
      * are copied from the stored measurement, and the product code and nozzle readings are added
-     * per tank.
-     */
-    private List<Reg1310> getMedicoesReg1310(Date dataIn, Date dataFim, Empresa empresa) {
+     * per tank. The id of each product those codes stand for is added to idsProdutos.
+     */
+    private List<Reg1310> getMedicoesReg1310(Date dataIn, Date dataFim, Empresa empresa, Set<Long> idsProdutos) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query q = s.createQuery(
@@ -591,6 +616,9 @@
             // The product code comes from the tank's active nozzles, which is the value
             // gerarRegistros1300 later groups on.
             r.setIdCodAuxProduto(getProdutosByTanque(idTanque));
+            // The call above also stored the product id; a tank with no active nozzle has none.
+            Long idProduto = (Long) hashIdProdutoTanque.get(idTanque);
+            if (idProduto != null) idsProdutos.add(idProduto);
             // Readings for every active nozzle of this tank on the measurement's date are nested
             // under the record.
             r.setReg1320(gerarRegistros1320(dataMovimentacao, idTanque));
@@ -628,6 +656,7 @@
                 // utilizaCodAux is set and the code is filled, so the cache always holds the same
                 // value this call returns; like getProdutosReg1300, it falls back to the id.
                 hashProdutoTanque.put(idTanque, idProduto.toString());
+                hashIdProdutoTanque.put(idTanque, idProduto);
                 if (utilizaCodAux && codigoAuxiliar != null && !codigoAuxiliar.isEmpty()) {
                     hashProdutoTanque.put(idTanque, codigoAuxiliar);
                     return codigoAuxiliar;
